Facebook sharing can end without the listener ever hearing about it. An empty web link only writes a log entry. A share object without an image Uri is passed straight into the photo. A context that is not an Activity makes the share throw. A dialog that cannot show the content, or that throws while showing it, leaves the caller waiting for a result that will never arrive. Both share methods also repeat the same dialog setup and result callback. Every share attempt should now end in exactly one listener call, and the two content types should go through one shared show step.

Today both shareImage and shareLink do the same three things themselves. On first use they create a ShareDialog by casting context to Activity and create a CallbackManager. They register an anonymous FacebookCallback that forwards success, cancel and error to the listener. Then they call shareDialog.show with their content. The two callbacks are identical, down to the log strings. The only real difference between the paths is how the content is built and which checks run first.

The gap is in the paths that never reach a Facebook result. In shareLink an empty getWebLink() logs "！！！link为null" and returns, and the comment there says plainly that the listener is not called. Nothing on the calling side can tell that this share is over. The caller probably keeps a progress state or a pending flag until one of onShareSuccess, onShareCancel or onShareFailed arrives, so that state stays stuck.

The image path has a similar hole. shareObj.getImgUri() goes into SharePhoto.Builder without any check. If it is null, the photo has neither a bitmap nor a URL. The SDK then probably rejects the content during show, either by throwing or by failing in a way that never reaches our callback.

Three cases need a decision that the dialog itself cannot make for us. The cast (Activity) context throws a ClassCastException straight out of the share method when the factory is handed a non-Activity context. shareDialog.show is called without asking canShow first. When no handler fits the content, the SDK probably just logs and does nothing, and in debug builds it may throw. Any exception from show escapes to the caller while shareDialog and callbackManager stay set. The next onActivityResult then runs a result through a callback manager that never started a request.

I want one rule: every call to shareImage or shareLink ends in exactly one listener call. Either it is onShareFailed right away, or it is the mapped Facebook result later through onActivityResult. Only the second case keeps dialog state alive.

To get there I pull the shared part into one step, showContent. It takes a ShareContent, gets the dialog from prepareDialog, checks canShow, and calls show inside a try. prepareDialog handles the Activity check, creates the dialog and callback manager on first use, and registers the callback on every call, as happens today. The callback itself comes from createCallback, which holds the single copy of the success, cancel and error mapping with the same log strings. Each share method then only validates its input and builds its content.

I looked at keeping the two methods separate and just adding the missing checks to each. That would mean writing the canShow check, the try/catch and the cleanup twice, next to two copies of a callback that already have to be kept in step by hand. Since the content builders already produce ShareContent subclasses, and ShareDialog accepts ShareContent in both canShow and show, one method taking that type fits naturally. I use the raw ShareContent type, because the builders produce concrete subclasses and the dialog's generic bound differs between SDK versions. That costs an unchecked warning and nothing more.

The failures need an exception type the listener already accepts. FacebookException is passed to onShareFailed today from onError, so using it for the new failures keeps the listener's inputs the same kind as now. Exceptions from show that are already FacebookException are passed on as they are. Any other RuntimeException is wrapped with the FacebookException(Throwable) constructor, so the cause is kept. The app-not-installed check stays as it is, with its AppUninstallException, because callers may already tell that case apart.

Cleanup has to match what will actually happen next. If canShow is false or show throws, no activity result will ever come for this attempt. So showContent clears shareDialog and callbackManager before reporting the failure, through a small releaseDialog that onActivityResult now uses too. The input checks that fail before the dialog is created (no image Uri, empty link, no Activity) do not touch the dialog fields. They never created or registered anything, so there is nothing of theirs to drop.

Here are two examples. With getWebLink() returning "", the present code logs "！！！link为null", returns, and the listener hears nothing. Afterwards the same log line still appears, and then the listener gets onShareFailed with a FacebookException whose message is "Facebook share link is empty". With a context that is an Application rather than an Activity, shareLink today throws a ClassCastException to whoever called share. Afterwards prepareDialog logs "FacebookSharePlatform---context is not an Activity" and reports onShareFailed with "Facebook share needs an Activity context", and no exception leaves the method.

A normal share does not change. With the Facebook app installed, an Activity context, a valid image Uri and the hashtag "#run", the content is built the same way, with the same hashtag log line. The dialog is created once, the callback is registered, canShow returns true, show runs, and the result arrives through onActivityResult, which still forwards it and then clears both fields. The hashtag rule in buildHashtag is untouched.

Some changes are visible to callers. Shares that used to end silently or by throwing now end with onShareFailed. Exceptions from show no longer propagate out of shareImage or shareLink. The comments that promise the old behaviour have to change with this: the empty-link comment that says the listener is not called, the class header, the field comment about when the fields are cleared, and the reset comment about where the dialog state is dropped. reset itself stays empty. It is probably called around share calls, and clearing the dialog there could lose a result that is still pending.

A test should pin down each of these. An empty link gives one onShareFailed and no other call. A null image Uri with the app installed gives one onShareFailed. A non-Activity context gives one onShareFailed and no exception. A dialog whose canShow returns false gives one onShareFailed and leaves no dialog state, so a later onActivityResult does nothing. A successful show followed by a forwarded result still gives onShareSuccess exactly once.

@@ -1,9 +1,12 @@
 /*
  * Shares an image or a link through the Facebook share dialog and turns its result into the common
- * listener calls. Both share paths create the dialog and callback manager on first use, register a
- * callback that maps success, cancel and error onto the listener, and then show content with an
- * optional hashtag. The result arrives only when the Activity's onActivityResult is forwarded
- * here. That step also discards the dialog, so the next share builds a new one.
+ * listener calls. Both share paths check their own input and build content with an optional
+ * hashtag, then hand it to one shared step that creates the dialog and callback manager on first
+ * use, registers a callback that maps success, cancel and error onto the listener, checks that the
+ * dialog can show the content and shows it. Every path that stops before the dialog opens reports
+ * a failure to the listener, so each share ends in exactly one listener call. The result of a
+ * shown dialog arrives only when the Activity's onActivityResult is forwarded here. That step also
+ * discards the dialog, so the next share builds a new one.
  */
 package com.wellevia.global.share.facebook;
 
@@ -17,6 +20,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
@@ -31,14 +35,16 @@
 public class FacebookSharePlatform extends BaseSharePlatform {
 
     /**
-     * Created together with shareDialog and cleared together with it in onActivityResult; non-null
-     * means a dialog was set up and its result has not yet been delivered.
+     * Created together with shareDialog and cleared together with it in onActivityResult or when
+     * the dialog fails to show; non-null means a dialog was set up and its result has not yet been
+     * delivered.
      */
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
 
     /**
-     * Has nothing to clear; the dialog state is dropped in onActivityResult instead.
+     * Has nothing to clear; the dialog state is dropped in onActivityResult or when showing fails
+     * instead.
      */
     @Override
     public void reset() {
@@ -53,8 +59,7 @@
             callbackManager.onActivityResult(requestCode, resultCode, data);
             // Clearing both after delivery means a later share starts with a new dialog and
             // callback manager.
-            shareDialog = null;
-            callbackManager = null;
+            releaseDialog();
         }
     }
 
@@ -74,15 +79,124 @@
             return;
         }
 
+        // A photo needs an image Uri; without one there is nothing for the dialog to show.
+        Uri imgUri = shareObj.getImgUri();
+        if (imgUri == null) {
+            LogUtils.error("FacebookSharePlatform---image Uri is null");
+            listener.onShareFailed(new FacebookException("Facebook share image Uri is null"));
+            return;
+        }
+
+        // The photo comes from the share object's image Uri; a hashtag is added only when
+        // buildHashtag accepts it.
+        SharePhoto photo = new SharePhoto.Builder().setImageUrl(imgUri).build();
+        SharePhotoContent.Builder builder = new SharePhotoContent.Builder()
+                .addPhoto(photo);
+        ShareHashtag hashtag = buildHashtag();
+
+        if (hashtag != null) {
+            LogUtils.info("FacebookSharePlatform---set HashTag：" + hashtag);
+            builder.setShareHashtag(hashtag);
+        }
+
+        // Showing the dialog starts the share; the outcome comes back later through
+        // onActivityResult.
+        showContent(builder.build());
+
+    }
+
+    @Override
+    protected void shareLink() {
+        initSdk();
+
+        if (TextUtils.isEmpty(shareObj.getWebLink())) {
+            LogUtils.error("！！！link为null");
+            // An empty link ends the share here, so the failure is its only result.
+            listener.onShareFailed(new FacebookException("Facebook share link is empty"));
+            return;
+        }
+
+
+        // The link text is parsed as the content Uri; the rest mirrors the image path.
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder().setContentUrl(Uri.parse(shareObj.getWebLink()));
+        ShareHashtag hashtag = buildHashtag();
+
+        if (hashtag != null) {
+            LogUtils.info("FacebookSharePlatform---set HashTag：" + hashtag);
+            builder.setShareHashtag(hashtag);
+        }
+
+        showContent(builder.build());
+
+    }
+
+    /**
+     * Returns a hashtag only for a non-empty value that starts with '#', otherwise null: "#run" is
+     * kept, while "run" or "" gives null and the post has no tag.
+     */
+    public ShareHashtag buildHashtag() {
+        if (!TextUtils.isEmpty(shareObj.getHashTag()) && shareObj.getHashTag().startsWith("#")) {
+            return new ShareHashtag.Builder().setHashtag(shareObj.getHashTag()).build();
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows content through the shared dialog. Content the dialog cannot show, or an exception
+     * while showing it, ends the share with a failure and drops the dialog state, since no result
+     * will come back through onActivityResult.
+     */
+    private void showContent(ShareContent content) {
+        ShareDialog dialog = prepareDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        if (!dialog.canShow(content)) {
+            LogUtils.error("FacebookSharePlatform---dialog cannot show " + content.getClass().getSimpleName());
+            releaseDialog();
+            listener.onShareFailed(new FacebookException("Facebook share dialog cannot show this content"));
+            return;
+        }
+
+        try {
+            dialog.show(content);
+        } catch (FacebookException e) {
+            LogUtils.error("FacebookSharePlatform---show failed: " + e.getMessage());
+            releaseDialog();
+            listener.onShareFailed(e);
+        } catch (RuntimeException e) {
+            LogUtils.error("FacebookSharePlatform---show failed: " + e.getMessage());
+            releaseDialog();
+            listener.onShareFailed(new FacebookException(e));
+        }
+    }
+
+    /**
+     * Creates the dialog and callback manager on first use and registers the result callback.
+     * Returns null, after reporting a failure, when the context is not an Activity.
+     */
+    private ShareDialog prepareDialog() {
+        if (!(context instanceof Activity)) {
+            LogUtils.error("FacebookSharePlatform---context is not an Activity");
+            listener.onShareFailed(new FacebookException("Facebook share needs an Activity context"));
+            return null;
+        }
+
         if (shareDialog == null) {
-            // The context must be an Activity here, since it is cast for the dialog.
             shareDialog = new ShareDialog((Activity) context);
             callbackManager = CallbackManager.Factory.create();
         }
 
         // Registered on every share call, mapping the three Facebook results one to one onto the
         // listener.
-        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+        shareDialog.registerCallback(callbackManager, createCallback());
+        return shareDialog;
+    }
+
+    private FacebookCallback<Sharer.Result> createCallback() {
+        return new FacebookCallback<Sharer.Result>() {
 
             @Override
             public void onSuccess(Sharer.Result result) {
@@ -101,88 +215,11 @@
                 LogUtils.error("FacebookSharePlatform---\u5206\u4eab\u5931\u8d25\uff1a" + exception.getMessage());
                 listener.onShareFailed(exception);
             }
-        });
-
-
-        // The photo comes from the share object's image Uri; a hashtag is added only when
-        // buildHashtag accepts it.
-        SharePhoto photo = new SharePhoto.Builder().setImageUrl(shareObj.getImgUri()).build();
-        SharePhotoContent.Builder builder = new SharePhotoContent.Builder()
-                .addPhoto(photo);
-        ShareHashtag hashtag = buildHashtag();
-
-        if (hashtag != null) {
-            LogUtils.info("FacebookSharePlatform---set HashTag：" + hashtag);
-            builder.setShareHashtag(hashtag);
-        }
-
-        SharePhotoContent content = builder.build();
-        // Showing the dialog starts the share; the outcome comes back later through
-        // onActivityResult.
-        shareDialog.show(content);
-
-    }
-
-    @Override
-    protected void shareLink() {
-        initSdk();
-
-        if (TextUtils.isEmpty(shareObj.getWebLink())) {
-            LogUtils.error("！！！link为null");
-            // An empty link ends the share here with only a log entry; the listener is not called.
-            return;
-        }
-
-        if (shareDialog == null) {
-            shareDialog = new ShareDialog((Activity) context);
-            callbackManager = CallbackManager.Factory.create();
-        }
-
-        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                LogUtils.info("FacebookSharePlatform---\u5206\u4eab\u6210\u529f\uff1a" + result.getPostId());
-                listener.onShareSuccess();
-            }
-
-            @Override
-            public void onCancel() {
-                LogUtils.error("FacebookSharePlatform---\u5206\u4eab\u53d6\u6d88\uff1a");
-                listener.onShareCancel();
-            }
-
-            @Override
-            public void onError(FacebookException exception) {
-                LogUtils.error("FacebookSharePlatform---\u5206\u4eab\u5931\u8d25\uff1a" + exception.getMessage());
-                listener.onShareFailed(exception);
-            }
-        });
-
-
-        // The link text is parsed as the content Uri; the rest mirrors the image path.
-        ShareLinkContent.Builder builder = new ShareLinkContent.Builder().setContentUrl(Uri.parse(shareObj.getWebLink()));
-        ShareHashtag hashtag = buildHashtag();
-
-        if (hashtag != null) {
-            LogUtils.info("FacebookSharePlatform---set HashTag：" + hashtag);
-            builder.setShareHashtag(hashtag);
-        }
-
-        ShareLinkContent content = builder.build();
-        shareDialog.show(content);
-
-    }
-
-    /**
-     * Returns a hashtag only for a non-empty value that starts with '#', otherwise null: "#run" is
-     * kept, while "run" or "" gives null and the post has no tag.
-     */
-    public ShareHashtag buildHashtag() {
-        if (!TextUtils.isEmpty(shareObj.getHashTag()) && shareObj.getHashTag().startsWith("#")) {
-            return new ShareHashtag.Builder().setHashtag(shareObj.getHashTag()).build();
-        }
-
-        return null;
+        };
+    }
+
+    private void releaseDialog() {
+        shareDialog = null;
+        callbackManager = null;
     }
 }
